The book list only supports whole categories. Opening listening practice always asks the API for the horizontal image, vertical image and text reading types together, so a screen cannot show, say, only text reading books. Passing one of the listening subtypes as the book type is no help either: it matches no category, so there is no title and the request carries no types. Callers should be able to ask for just some of the types within a category while keeping that category's title. Existing ways of opening the screen must behave exactly as they do now.

Today `onCreate` reads one byte from the intent and runs it through an if/else chain. Each branch fills `bookTypes` and sets a title. Only the branch for `Book.TYPE_HORIZONTAL_IMAGE_READ` adds more than one type: horizontal image, vertical image and text reading. `loadBooks` sends `bookTypes` to `apiManager.getBookList` unchanged. So the category decides both the title and the exact set of types requested, and a caller has no say over the second.

The obvious workaround would be to start the activity with `Book.TYPE_TEXT_READ` as the book type. That fails. Assuming the constants are distinct, which is probably so, none of the branches matches it. `bookTypes` stays empty, no title is set, and the list is requested with an empty type list. So narrowing needs its own input and cannot reuse the existing byte.

I'll add a second, optional intent extra holding a byte array of requested types. I'll also add a three-argument `start` overload that puts the array into the intent only when it is non-null and non-empty. The existing two-argument `start` delegates with `null`, so the four tab listeners, which pass only a category constant, build the same intent as before. The old method body moves into the new overload with only the array check added, including the `putExtra(EXTRA_BOOK_TYPE, bookType)` call, so the book type is stored the same way it is today.

In `onCreate` the category chain stays exactly as it is and still sets the title. After it, if the array extra is present and non-empty, I keep only the requested types that are already in `bookTypes`. If at least one survives, that filtered list replaces `bookTypes`. I filter against the category instead of trusting the array as given. That keeps the title honest: a request for dubbing types under the listening title would be confusing, and this class is organised around categories. Falling back to the whole category when nothing survives means a bad or stale array degrades to today's behaviour instead of an empty request. I also skip duplicates while filtering, so an array with the same type twice sends it once.

Example one: today the intent carries only `TYPE_HORIZONTAL_IMAGE_READ`, so `bookTypes` is [horizontal image, vertical image, text read] with the title 听读练习. With the new overload and an array of just `TYPE_TEXT_READ`, `bookTypes` becomes [text read] and the title is still 听读练习. Example two: `TYPE_DUB` with an array of `TYPE_TEXT_READ`. The category gives [dub]. The text reading type is not in it, so nothing survives, and `bookTypes` stays [dub] with the title 视频配音, which is the same as opening dubbing today.

Edge cases: an unknown category still leaves `bookTypes` empty, and narrowing cannot help, because nothing can survive filtering against an empty list. That case behaves as it does now, and fixing it is not part of this work. The `contains` check boxes each primitive byte to a `Byte`, and `Byte.equals` compares values, so membership is correct. Order follows the requested array, which is fine because the API takes a list of types. The no-organization branch is untouched and still skips loading whatever types were chosen. `onResumeRefresh` and `loadBooks` keep using the field, so a refresh after a homework event re-requests the narrowed set.

The class comment at the top says the listening category always requests all three reading types together. That will no longer always be true, so I'll extend it to describe the optional array and the fallback. No constant or method that other files use is renamed. The new extra key is private to this class, so no saved data or server contract is affected.

A test should check several things. Starting with only a category gives the same `bookTypes` as now for all four categories. Listening narrowed to text reading yields exactly [text read] with the listening title. A foreign type, an empty array or a null array falls back to the full category. A duplicated type in the array appears only once.

@@ -2,7 +2,9 @@
  * Lists grade books for one category of book types in a pull-to-refresh list with paging turned
  * off. The intent's book type picks the title and the list of book types sent to the API. The
  * listening category requests the horizontal image, vertical image and text reading types
- * together. Without a teacher organization, an empty-state view is shown and nothing is loaded. A
+ * together. An optional array of book types narrows the request to those types of the category;
+ * types outside the category are ignored, and if none remain the whole category is requested.
+ * Without a teacher organization, an empty-state view is shown and nothing is loaded. A
  * homework refresh event sets the inherited needsRefresh flag, and onResumeRefresh pulls the list
  * again.
  */
@@ -28,6 +30,7 @@
 public class BookListActivity extends BaseActivity {
 
 	private static String EXTRA_BOOK_TYPE = "book_type";
+	private static String EXTRA_BOOK_TYPES = "book_types";
 	GradeBookListResponse gradeBookListResponse;
 	BookListAdapter adapter;
 	PullListView listView;
@@ -44,8 +47,19 @@
 	}
 
 	public static void start(Activity activity, Byte bookType) {
+		start(activity, bookType, null);
+	}
+
+	/**
+	 * Opens the list for the category of bookType but requests only the given book types of that
+	 * category. A null or empty array requests every type of the category.
+	 */
+	public static void start(Activity activity, Byte bookType, byte[] bookTypes) {
 		Intent intent = new Intent(activity, BookListActivity.class);
 		intent.putExtra(EXTRA_BOOK_TYPE, bookType);
+		if (bookTypes != null && bookTypes.length > 0) {
+			intent.putExtra(EXTRA_BOOK_TYPES, bookTypes);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -71,6 +85,20 @@
 		} else if (bookType == Book.TYPE_MIX) {
 			this.bookTypes.add(Book.TYPE_MIX);
 			this.setTitle("课后练习");
+		}
+		// Narrow the category to the requested types; anything outside it is ignored so the title
+		// still fits, and an empty result keeps the whole category.
+		byte[] requestedTypes = getIntent().getByteArrayExtra(EXTRA_BOOK_TYPES);
+		if (requestedTypes != null && requestedTypes.length > 0) {
+			List<Byte> narrowedTypes = new ArrayList<>();
+			for (byte requestedType : requestedTypes) {
+				if (bookTypes.contains(requestedType) && !narrowedTypes.contains(requestedType)) {
+					narrowedTypes.add(requestedType);
+				}
+			}
+			if (!narrowedTypes.isEmpty()) {
+				this.bookTypes = narrowedTypes;
+			}
 		}
 
 		listView = (PullListView) findViewById(R.id.pulllistview);
